When reading the published variables throws, VariableDataSet.collect fails outright, even if every variable field has a substitute value configured. Its documentation promises the substitute for a field whose read fails. Substitutes should cover this case too, while failures that they cannot fully cover must still reach the caller.

collect requests all variable fields through one reader.read call, and the Javadoc says that a field whose read fails gets its substitute value. That can only hold when the reader answers with a list. If the call itself throws, nothing around it handles the exception, so it leaves collect before the values list is even created. Substitutes are lost at the moment they are most useful, and fields that name no variable are lost along with them.

I want to handle the exception at the read itself and carry on only when every requested variable has a substitute. Catching everything unconditionally would be simpler, but a field without a substitute would then probably go out as an empty value and the cause would vanish, so in that case the same exception is rethrown. An InterruptedException is rethrown as well, because it asks the thread to stop and says nothing about the variables. I test for it with instanceof, since a separate catch clause compiles only if read declares that exception or a supertype of it.

When the failure is covered, the result becomes a list of nulls, one per requested variable. The comment above the read says next indexes into the result by position, so the list has to keep that length; an empty one would only swap the reader's exception for an index error. I rely on the loop that follows treating a null entry as a missing value, which still has to be checked with a test. Take two variable fields with substitutes 7 and 9 and a reader that throws: today collect throws, afterwards it should give 7 and 9. If the second has no substitute, collect throws the reader's exception both today and afterwards.

The cost is that a covered failure is no longer seen by the caller, and that includes runtime exceptions from the reader. I accept this because a configured substitute is a request to keep publishing, and I state the rule in the Javadoc. Tests should pin down the fully covered case, the case with one substitute missing, and the interrupt. A reader that returns normally keeps its result untouched, and with no variables requested the reader is still skipped.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,8 @@
 
     /**
      * Reads the published variables; a field without a variable, or whose read fails, gets its substitute value.
+     * An exception of the reader is thrown on only if some variable field has no substitute value, or if the
+     * read was interrupted.
      */
     @Override
     List<DataValue> collect() throws Exception {
@@ -98,8 +101,18 @@
         // The reader is skipped when no field names a variable; otherwise it must return one value
         // per requested variable, in request order, because next indexes into the result by
         // position.
-        final List<DataValue> read = variables.isEmpty() ? new ArrayList<>()
-                : reader.read(variables, TimestampsToReturn.Both);
+        List<DataValue> read;
+        try {
+            read = variables.isEmpty() ? new ArrayList<>()
+                    : reader.read(variables, TimestampsToReturn.Both);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException
+                    || variables.stream().anyMatch(v -> v.getSubstituteValue() == null)) {
+                throw e;
+            }
+            // Every requested variable has a substitute: one null per variable keeps the positions.
+            read = Collections.nCopies(variables.size(), null);
+        }
         final List<DataValue> values = new ArrayList<>(fields.size());
         int next = 0;
         for (PubSubPublishedVariableConf f : fields) {
